The zip reader treats directory entries such as "docs/" like any other entry. Every entry gets a position, forEachEntry visits it, and readNextEntry returns it as an entry with no data. Callers that only care about file contents must filter these out themselves. When they do, positions no longer line up with the files they actually handle, so asking for the third file by position can land on a directory instead.

Callers need a way to build the reader so that directory entries are skipped entirely and positions count only real entries. Existing construction should behave exactly as it does today.

Right now the reader gets every entry straight from ZipInputStream.getNextEntry. forEachEntry calls it inside its loop, and readNextEntry calls it twice: once normally, and again after an optional rewind at the end of the archive. Whatever comes back is counted with advance() and handed to the caller. A zip archive usually holds explicit directory entries whose names end in a slash and which carry no data. Each one costs a position, shows up as a visited EntryInfo, and comes back from readNextEntry wrapped in a ZipEntryWrapper around a stream with nothing to read.

Filtering on the caller's side is not enough, because positions belong to the reader. forEachEntry takes a startPosition and labels each visited entry as startPosition+i. Its skip loop moves forward by calling readNextEntry until getPosition() reaches startPosition. A caller that drops directories after the fact still gets positions that count them. Any later request by position then refers to the unfiltered sequence. The only clean place to drop directories is where positions are assigned, which is inside this class.

So I want an opt-in switch, fixed at construction, that makes the reader pass over directory entries before they are counted. It has to be opt-in. ZipArchiveFormat builds the reader with new ZipArchiveInput(source, compressionLimit), and JarArchiveInput extends this class, presumably chaining to the same two-argument constructor. Both must keep getting every entry, directories included. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes over the existing body, the CachingSource choice for compressionLimit 2 included, and stores the flag in a final field. Keeping the flag final also means it cannot change between a rewind and a re-read, so positions stay consistent for the lifetime of the reader.

I put all the filtering in one private helper, nextZipEntry. It calls zipStream.getNextEntry and keeps calling it while the flag is set, the entry is non-null and ZipEntry.isDirectory() is true. It returns the first entry that passes, or null at the end of the stream. Each of the three getNextEntry calls in forEachEntry and readNextEntry then goes through the helper. The existing advance() calls already come after the entry is fetched, so a skipped directory is never counted. No separate position bookkeeping is needed.

I considered testing isDirectory at each call site and continuing the loop there. In forEachEntry that would mean the for loop over maxCount has to stop counting i on a skipped entry, or the labels drift. In readNextEntry the logic would show up twice around the rewind branch. The helper keeps every call site in the same shape as today and puts the rule in one place. This matters because the skip loop in forEachEntry reaches the zip stream through readNextEntry, so it inherits the behaviour without any change of its own.

Skipped directory entries need no explicit closeEntry. ZipInputStream.getNextEntry closes the current entry before it reads the next header, and directory entries normally have no data anyway. I note this in a comment inside the helper so nobody later "fixes" it with a redundant closeEntry.

Here is a concrete case: an archive holding "docs/", "docs/a.txt" and "b.txt" in that order. With the current code, forEachEntry(visitor, 0, 10) visits three EntryInfo objects: position 0 named "docs/", position 1 named "docs/a.txt", position 2 named "b.txt". With the new constructor and the flag set, it visits two: position 0 named "docs/a.txt" and position 1 named "b.txt". After the loop the base-class position is 2 rather than 3. A second call with startPosition 1 skips one readNextEntry, which consumes "docs/a.txt", and then visits "b.txt" labelled 1. That matches the first run.

readNextEntry shows the same thing. On a fresh reader with the flag set, the first call returns a wrapper for "docs/a.txt", and getPosition() is 1 afterwards. Today it returns the "docs/" entry first. That entry's size comes back from getSize, and for a directory it is typically 0 or unknown, so it gets either a BoundedSeekableStream or a CountingInputStream over no data.

The rewind path needs some care. When readNextEntry(true) reaches the end, it calls rewind(), which seeks the source to 0, opens a fresh ZipInputStream and resets the position to 0. It then asks for an entry again. Because that second lookup also goes through the helper, the "first entry again" the comment promises becomes the first non-directory entry when the flag is set, and I update the comment to say so. If the archive holds only directories, both lookups return null and readNextEntry returns null. It does not loop, since the helper stops at the end of the stream and the second lookup runs only once. When the source is not seekable, rewind() returns false without touching the stream, and the second lookup returns null as it does today.

forEachEntry keeps its closeEntry call after advance(), so the size reported for a visited file is still the one available after its data has been read. Only which entries reach that point changes. I also update the example comment beside the visit call, because positions now count only non-directory entries when the flag is set. The class header gets a sentence describing the option, since its description of counting entries through the base-class position would otherwise be incomplete.

I add a small public accessor that reports whether directories are being skipped. Code that receives an already built reader, such as a format object's consumer, can then tell what positions mean without tracking how the reader was constructed. It is a plain read of the final field, with no setter, because changing the flag mid-stream would break the position mapping.

A test should build a small archive with a leading directory entry, a nested file and a top-level file. It should check four things. First, the two-argument constructor still visits all three entries at positions 0 to 2. Second, with the flag set, forEachEntry labels the two files 0 and 1. Third, readNextEntry(true) after the last file wraps around to "docs/a.txt" on a seekable source. Fourth, an archive holding only directory entries yields null from readNextEntry and no visits from forEachEntry. A fifth case should call forEachEntry with a startPosition ahead of the current position on the skipping reader, to confirm that the skip loop moves over files only.

@@ -2,7 +2,8 @@
  * Reads zip archives in order with a ZipInputStream over an ArchiveSource2 and counts entries
  * through the base-class position. Going back means seeking the source to 0 and opening a fresh
  * ZipInputStream, so it works only with a seekable source. Each entry's data reads straight from
- * the shared zip stream and is valid only until the next entry is read.
+ * the shared zip stream and is valid only until the next entry is read. Optionally, directory
+ * entries can be passed over; they are then neither visited, returned nor counted in the position.
  */
 package app.archive;
 
@@ -13,8 +14,20 @@
 public class ZipArchiveInput extends AbstractArchiveReader {
     private ArchiveSource2 source;
     private ZipInputStream zipStream;
+    // When set, directory entries are passed over and do not take a position.
+    private final boolean skipDirectories;
 
     public ZipArchiveInput(ArchiveSource2 input, int compressionLimit) throws IOException {
+        this(input, compressionLimit, false);
+    }
+
+    /**
+     * Creates a reader that passes over directory entries when skipDirectories is true, so that
+     * positions count only the remaining entries.
+     */
+    public ZipArchiveInput(ArchiveSource2 input, int compressionLimit, boolean skipDirectories) throws IOException {
+        this.skipDirectories = skipDirectories;
+
         // With a compressionLimit of 2, a non-seekable input is wrapped in CachingSource;
         // otherwise the input is used as given.
         if (compressionLimit == 2) {
@@ -28,6 +41,13 @@
         }
 
         zipStream = new ZipInputStream(source);
+    }
+
+    /**
+     * Returns whether directory entries are passed over instead of being read and counted.
+     */
+    public boolean isSkippingDirectories() {
+        return skipDirectories;
     }
 
     @Override
@@ -66,7 +86,8 @@
           }
 
           for(long i=0; i < maxCount; i++) {
-              ZipEntry zipEntry = zipStream.getNextEntry();
+              // directory entries are already passed over here when skipDirectories is set
+              ZipEntry zipEntry = nextZipEntry();
               if (zipEntry == null) {
                   // done
                   break;
@@ -83,7 +104,8 @@
               long len = zipEntry.getSize();
 
               // Example: with startPosition 3 the first visited entry is reported as 3 and the
-              // next as 4.
+              // next as 4. With skipDirectories set, these numbers count only non-directory
+              // entries.
               if (!visitor.visit(new EntryInfo(startPosition+i, zipEntry.getName(), null, len))) {
                   return;
               }
@@ -96,15 +118,16 @@
 
     @Override
     public EntryHandle readNextEntry(boolean rewind) throws IOException {
-        ZipEntry zipEntry = zipStream.getNextEntry();
+        ZipEntry zipEntry = nextZipEntry();
         if (zipEntry == null) {
             // At the end with rewind requested, the reader goes back to the start and returns the
-            // first entry again; without rewind the second getNextEntry also returns null.
+            // first entry again (the first non-directory entry when directories are skipped);
+            // without rewind the second lookup also returns null.
             if (rewind) {
                 rewind();
             }
 
-            zipEntry = zipStream.getNextEntry();
+            zipEntry = nextZipEntry();
             if (zipEntry == null) {
                 // done
                 return null;
@@ -122,6 +145,19 @@
         return new ZipEntryWrapper(zipEntry, new BoundedSeekableStream(new EntryInputStream(zipStream), len));
     }
 
+    /**
+     * Returns the next entry of the zip stream, passing over directory entries when
+     * skipDirectories is set. Returns null at the end of the archive.
+     */
+    private ZipEntry nextZipEntry() throws IOException {
+        ZipEntry zipEntry = zipStream.getNextEntry();
+        while (skipDirectories && zipEntry != null && zipEntry.isDirectory()) {
+            // getNextEntry closes the current entry itself, so the directory needs no reading.
+            zipEntry = zipStream.getNextEntry();
+        }
+        return zipEntry;
+    }
+
     @Override
     public void close() throws IOException {
         zipStream.close();
